The buffering-start, buffering-complete and content-complete events are each built by their own copy of the same construction. Only the code string differs between the three. The rule that these events carry no user-initiated flag is therefore written three times, and a later change to one copy could silently leave the others behind. Please have the shared shape of these three events defined in one place. Callers must notice nothing: the function signatures, the code strings and the contents of every event sent have to stay exactly as they are today.

`contentBufferingStart`, `contentBufferingComplete` and `contentComplete` all do the same work. Each one calls `enqueueEvent` with a `ContentEvent` whose `mediaID` and `timeElapsed` come from the caller and whose `userInitiated` is null. The only thing that varies is the `code` literal: "content-buffering-start", "content-buffering-complete" or "content-complete". The comments already admit this, since one says the event is built the same way under its own code and another says it is built like `contentBufferingComplete`.

The cost is not the line count so much as the rule hidden in the repetition. These events report something the player does by itself, so they leave `userInitiated` null and leave `value` and `custom` at their defaults. At the moment that rule is explained in full only in `contentBufferingStart`, while the other two functions refer to a sibling. If somebody adjusts one construction, nothing in the code forces the other two to follow, and the comments that claim they match become wrong.

I want one private extension on `Analytics`, `enqueuePlainEvent`, that takes the code, the media id and the elapsed time and builds the `ContentEvent`. The three public functions then only supply their code string and pass their own arguments through. The explanation of the null flag and the defaults belongs next to the construction, so I move it into the helper. The two comments that compare the functions with each other remain true, because the events are still built the same way, and I leave them alone.

I considered a wider helper with optional parameters for the user flag and for custom data, so that every content event could go through it. That would turn the helper into a near copy of the `ContentEvent` constructor and would save little. It would also make the null flag a default that a caller can override or forget, whereas these three events need it fixed. Events that carry a flag or extra data probably read better when they build their `ContentEvent` directly, so I keep the helper narrow. Having `contentComplete` call `contentBufferingComplete` is no alternative either, because the code string would be wrong.

A concrete call shows that the result is unchanged. `contentBufferingStart("ep-7", 12.5)` currently enqueues a `ContentEvent` with `code` "content-buffering-start", `mediaID` "ep-7", `timeElapsed` 12.5 and `userInitiated` null. Afterwards the function passes "content-buffering-start", "ep-7" and 12.5 to `enqueuePlainEvent`, which constructs an event with those same three values and a null `userInitiated`. Likewise, `contentComplete("ep-7", 1800.0)` gives `code` "content-complete", `mediaID` "ep-7", `timeElapsed` 1800.0 and a null flag both before and after.

The detail that needs care is null versus false for `userInitiated`. The analytics consumer probably treats an absent flag differently from an explicit false, so the helper has to pass null and nothing else. In the same way, it must not name `value` or `custom`, because naming them would replace whatever defaults `ContentEvent` declares with a guess of mine. The helper also has two adjacent `String` parameters, `code` and `mediaId`, which the compiler would let me swap. I therefore use named arguments in all three calls, which is also how the existing constructor calls are written.

Nothing outside these functions has to change. The public names, parameter lists and parameter order stay as they are, so existing Kotlin callers compile without modification, including any that use named arguments. The helper is private to the file, like `playerSetSize`, so it adds nothing to the API that other code could come to depend on. Each public call still leads to exactly one `enqueueEvent` call, so the number and order of events are unaffected.

A test should pin down the event that each of the three functions enqueues. For each function it should capture the `ContentEvent` passed to `enqueueEvent` and check the exact code string, the media id, the elapsed time and that `userInitiated` is null rather than false. It is also worth asserting that exactly one event is enqueued per call. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -43,15 +43,10 @@
     mediaId: String,
     timeElapsed: Double
 ) {
-    // Leaving userInitiated null, and value and custom at their defaults, means only the code,
-    // media id and elapsed time are set.
-    enqueueEvent(
-        ContentEvent(
-            code = "content-buffering-start",
-            mediaID = mediaId,
-            timeElapsed = timeElapsed,
-            userInitiated = null
-        )
+    enqueuePlainEvent(
+        code = "content-buffering-start",
+        mediaId = mediaId,
+        timeElapsed = timeElapsed
     )
 }
 
@@ -60,13 +55,10 @@
     timeElapsed: Double
 ) {
     // Pairs with contentBufferingStart and is built the same way under its own code.
-    enqueueEvent(
-        ContentEvent(
-            code = "content-buffering-complete",
-            mediaID = mediaId,
-            timeElapsed = timeElapsed,
-            userInitiated = null
-        )
+    enqueuePlainEvent(
+        code = "content-buffering-complete",
+        mediaId = mediaId,
+        timeElapsed = timeElapsed
     )
 }
 
@@ -107,13 +99,10 @@
     timeElapsed: Double
 ) {
     // Built like contentBufferingComplete, with userInitiated null and no custom data.
-    enqueueEvent(
-        ContentEvent(
-            code = "content-complete",
-            mediaID = mediaId,
-            timeElapsed = timeElapsed,
-            userInitiated = null
-        )
+    enqueuePlainEvent(
+        code = "content-complete",
+        mediaId = mediaId,
+        timeElapsed = timeElapsed
     )
 }
 
@@ -214,6 +203,23 @@
     // TODO: Implement
 }
 
+private fun Analytics.enqueuePlainEvent(
+    code: String,
+    mediaId: String,
+    timeElapsed: Double
+) {
+    // Leaving userInitiated null, and value and custom at their defaults, means only the code,
+    // media id and elapsed time are set.
+    enqueueEvent(
+        ContentEvent(
+            code = code,
+            mediaID = mediaId,
+            timeElapsed = timeElapsed,
+            userInitiated = null
+        )
+    )
+}
+
 private fun Analytics.playerSetSize(
     mediaId: String,
     timeElapsed: Double,
